The Me page copes with a server that answers badly, but not with a request that never gets going. With no uid the account header is left as it was. An exception while starting the profile, speaker list or logout request goes straight up into the page, and subscribing to VIP events twice throws as well.

In the first two request cases, and when there is no uid, the page should show the stored details it already uses for failed replies. A logout that cannot start should tell the user, and a repeated subscription should be harmless.

The presenter leans on callbacks for its failure handling. UserInfoCallback repaints the header through updateAccountView when the profile cannot be had, and DeviceListCallback shows AccountManager.getSpeakerList2() when the list cannot be had. That works only once a request is under way and something reports back. Whatever goes wrong before that point has no owner, and this class is the only place that can take it.

The clearest case is loadUserInfo. It reads the uid and fetches only if the value is not 0. For 0 it does nothing more, and its own comment admits that neither the callback nor updateAccountView runs and the view keeps whatever it showed. On a freshly created page that is probably just the layout's defaults. Having nobody to ask about is a failed profile load like any other, so it deserves the same fallback.

The second case is an exception thrown by the call itself. DataFetcher.fetchUserInfo, getDeviceList and logoutXY are all invoked with nothing around them, so a RuntimeException from any of them passes through start, loadDevices or logout to the caller. It also skips the closing AppMethodBeat.o call, leaving the trace pair open. I don't know that these libraries throw today. An SDK used before it is initialised is a likely candidate, and so is a device id lookup that the platform refuses. The page has a sensible answer in each case, so crashing is the wrong one.

For the two loads I want the decision to stay in one condition per method. A small private helper issues the request and returns whether it started. loadUserInfo then calls updateAccountView if the uid is 0 or the helper returns false, and loadDevices shows the stored list if the network is down or its helper returns false. The offline branch of loadDevices already has the right fallback, so the failed start simply joins it, and the two duplicated AppMethodBeat.o calls collapse into one.

The alternative is to put the fallback inside each catch block. I prefer not to, because the stored speaker list would then be shown from two places in the same method, and painting the view would sit next to the handling of a request error. Another option is to feed the error into the callback objects, but that means inventing a code and message for their error path, which they may treat as a server reply. Keeping it in the presenter is simpler and more honest.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, so RuntimeException covers everything short of an Error, and an Error should still surface. The try blocks hold only the issuing of the request. The fallback painting stays outside them, so a fault in the view during the fallback is not swallowed. One limit remains: if a library runs its callback synchronously and the callback throws, that is caught too and treated as a failed start. The stored values are then painted, which is still a reasonable result, and the stack trace goes to the log so the cause is not lost.

Logout is different because there is no stored value to fall back on. If nothing happens after the tap, the user may believe they are logged out. So the catch there shows a short Toast reading "Logout failed, please try again". The method itself clears no account data, so the session is left as it was. The try covers the two id lookups as well, since they are evaluated as arguments of logoutXY. The log message names neither id.

I leave an offline logout alone. The request still goes out and LogoutCallback still receives whatever comes back. It probably reports the failure itself, and a second message from here would only double it. The new message appears solely when the call throws.

The last gap is the event subscription. The method named unregister actually registers this presenter with the default EventBus. The name is misleading, but other code may rely on it, so it stays and a comment says what it does. EventBus throws an EventBusException if the same subscriber is registered twice, so a page that calls this method twice without stop() in between crashes. Asking isRegistered first makes the second call a no-op, and the presenter still receives each event once.

Some values make this concrete. With a uid of 0, the present condition uid != 0 is false and start ends with the header untouched. Under the new condition uid == 0 is true, the helper is never called, and updateAccountView paints the stored account values. With 12345L both versions send the string "12345" and leave the header to UserInfoCallback. If fetchUserInfo throws for that uid, today the exception leaves start. Afterwards the helper returns false and the header is painted from storage.

The device list runs the same way. Offline, showDevices gets the stored list and no request is made, before and after. Online with a normal start, the helper returns true and only DeviceListCallback touches the view. Online with getDeviceList throwing, the present code lets the exception out and shows nothing, while the new code ends with one showDevices call carrying the stored list.

One thing still has to be checked is what AccountManager holds after a logout. If the avatar and nickname are not cleared there, a start with uid 0 would show the previous account's details. The fallback for a failed fetch already draws on the same method, so this adds no new source of data, but it does make that path easier to reach. The comment in start also needs rewording, since a start with no uid triggers no fetch at all.

Tests should pin down that uid 0 makes no request and does repaint the header, and that a throwing fetchUserInfo or getDeviceList leads to exactly one fallback and no escaping exception. They should also confirm that a normal start does not trigger the fallback, so stored data never flashes over a pending reply. For logout, a throwing logoutXY should return normally with the message shown, and two calls to unregister followed by one BecomeVipEvent should reach the presenter once.

@@ -9,6 +9,8 @@
 package com.aldazo.evtaria.speakerclient.ui.me.actions;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MePresenterImpl extends MePresenter {
+
+    private static final String TAG = "MePresenterImpl";
 
 
     public MePresenterImpl(@NonNull MeView view) {
@@ -45,17 +49,32 @@
     }
 
     /**
-     * A uid of 0 skips the fetch entirely. Then neither UserInfoCallback nor its fallback
-     * updateAccountView runs, and the view keeps whatever it showed.
+     * Paints the header even when no profile can be fetched. A uid of 0 means there is nobody to
+     * ask about, and a request that fails to start never reaches UserInfoCallback, so both cases
+     * go to updateAccountView here, which paints the stored account values. Otherwise the
+     * callback decides what is shown.
      */
     private void loadUserInfo() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90835);
         long uid = LoginManager.getUid2();
-        if (uid != 0) {
+        if (uid == 0 || !requestUserInfo(uid)) {
+            updateAccountView();
+        }
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90835);
+    }
+
+    /**
+     * Returns false if the profile request failed before UserInfoCallback could take over.
+     */
+    private boolean requestUserInfo(long uid) {
+        try {
             // The uid is sent as a decimal string, so 12345L becomes "12345".
             DataFetcher.fetchUserInfo(SpeakerApp.mAppInstance.getApplicationContext(), String.valueOf(uid), new UserInfoCallback(this));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "User info request could not be started", e);
+            return false;
         }
-        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90835);
     }
 
     /**
@@ -92,20 +111,35 @@
     public void loadDevices() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90833);
         // Offline: the stored list is shown at once and no request is made. Online: the list
-        // arrives later through DeviceListCallback.
-        if (!NetUtil.isNetworkConnected()) {
+        // arrives later through DeviceListCallback, unless the request fails to start. Then no
+        // callback will come, and the stored list is shown as if offline.
+        if (!NetUtil.isNetworkConnected() || !requestDevices()) {
             getView().showDevices(AccountManager.getSpeakerList2());
-            com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90833);
-        } else {
-            (OrionClient.getInstance()).getDeviceList(new DeviceListCallback(this));
-            com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90833);
+        }
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90833);
+    }
+
+    /**
+     * Returns false if the list request failed before DeviceListCallback could take over.
+     */
+    private boolean requestDevices() {
+        try {
+            OrionClient.getInstance().getDeviceList(new DeviceListCallback(this));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Device list request could not be started", e);
+            return false;
         }
     }
 
     @Override
     public void unregister() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90829);
-        EventBus.getDefault().register(this);
+        // Despite its name, this method registers. EventBus throws when a subscriber is registered
+        // twice, so a repeated call does nothing until stop() has removed the registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90829);
     }
 
@@ -113,15 +147,22 @@
     public void logout() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90832);
         // The request carries the account's mobile id and the app's device id, and the reply goes
-        // to LogoutCallback.
-        OrionClient.getInstance().logoutXY(AccountManager.getMobileId(), DeviceUtils2.getDeviceIdOfApp(), new LogoutCallback(this));
+        // to LogoutCallback. If reading an id or issuing the request throws, no reply will come,
+        // so the user is told here that the logout did not happen.
+        try {
+            OrionClient.getInstance().logoutXY(AccountManager.getMobileId(), DeviceUtils2.getDeviceIdOfApp(), new LogoutCallback(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Logout request could not be started", e);
+            Toast.makeText(SpeakerApp.mAppInstance.getApplicationContext(),
+                    "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+        }
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90832);
     }
 
     @Override
     public void start() {
-        // start only triggers the profile fetch. The header is painted by UserInfoCallback on
-        // success or by updateAccountView on failure.
+        // start only loads the profile. The header is painted by UserInfoCallback on success, or
+        // by updateAccountView when the fetch fails, cannot be started or has no uid to ask for.
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90831);
         loadUserInfo();
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(90831);
